The tests can only send UpdateListItems batches to the Tasks list, because the batch helper hard-codes the list name. As a result, nothing checks that create, update and error handling also work on other lists, or that changes stay in the list they were sent to. Nothing checks a batch aimed at a list that does not exist either. Test authors should be able to name the target list when building a batch, without breaking the existing Tasks calls. There should be cases covering a second list, Contacts, and an unknown list.

The batch helper builds the parameters for UpdateListItems by joining a fixed "<listName>Tasks</listName>" with an updates element. That element wraps a Batch carrying the given OnError value and the method XML. Every batch test in the class goes through it, so every item write the class makes lands on Tasks. Contacts and Calendar are only ever read, and in the document library only the checkout of Welcome.txt is changed.

That leaves a real gap. Some server faults would slip through. One is a server that looks up the batch's list badly and always writes into one fixed list. Another is a server that only handles the field set of one template. Nothing would catch them, because the only list that gets written to is the one the server might wrongly default to. The fault path for an unknown list is checked for GetList and GetListItemChangesSinceToken, but not for UpdateListItems.

I keep the two-argument batch(onError, methods) with exactly the output it has today, so all existing calls go on targeting Tasks unchanged. Beside it I add a three-argument form that takes the list name first. The two-argument form delegates with "Tasks". For example, batch("Continue", "<Method .../>") still gives "<listName>Tasks</listName><updates><Batch OnError=\"Continue\"><Method .../></Batch></updates>". batch("Contacts", "Continue", same) gives the same string with Contacts in place of Tasks. I considered changing the signature in place and updating every caller. That would touch several unrelated tests for no gain, and it would make the common Tasks case noisier. An overload keeps the change local. The comment on the helper still holds for both forms: method XML goes in as is, and OnError is "Continue" or "Return". So I only note that the short form targets Tasks.

The list name also goes in unescaped, like the method XML. That is fine for the titles these tests use. "Shared Documents" has a space but no markup characters.

The new test works on Contacts, which the class already reads. GetListItems there returns a row with ows_FirstName='Jane'. I use the FirstName field, since it is known to exist on that list.

First I take the change token from a plain GetListItemChangesSinceToken call on Contacts, using the same regex the Tasks sync test uses. Then a New method sets FirstName to John. The result should start with <Result ID="1,New" List="{ and carry ows_FirstName="John". It must not contain the Tasks list GUID {1a2b3c4d-0000-4000-8000-000000000107}. That GUID appears in every Tasks result the class checks, so its absence shows the batch was reported for another list.

I don't assert the Contacts GUID or the new ID. I don't know them from these lines, and they depend on how many contacts exist. Instead I take the ID from the first row, the way the deleted-items test already does.

An Update on that ID sets FirstName to Johnny. The result should carry <Result ID="2,Update", Version="2" directly before a zero ErrorCode, and ows_FirstName="Johnny". This mirrors the Tasks case, where one update raises the version from 1 to 2. Reading back, GetListItems on Contacts should show both ows_FirstName='Johnny' and the untouched ows_FirstName='Jane'. GetListItems on Tasks must not contain Johnny, which pins down that the write stayed in its list. With the saved token, the sync call on Contacts should include ows_FirstName='Johnny', so the change tracking follows the list too.

I also want the OnError rule checked outside Tasks. A Return batch on Contacts first updates ID 99999, which should not exist. It then has a New method. It must answer with ErrorCode 0x00000001 and no "2,New" result, just as the Tasks case answers for item 99.

For the unknown list, the batchErrorsFollowOnError test gains one assertion. It sends the existing fresh method through batch("Nothing", "Continue", fresh) and expects the fault text "The requested list does not exist.". That is the same text GetList and GetListItemChangesSinceToken give for "Nothing". The server probably resolves the list the same way for every method, but this is exactly what the assertion is there to confirm. It lives next to the "Missing parameter Batch" fault, so the UpdateListItems error paths stay together.

Shared state matters here, since the class comment already warns that tests change data and check it through later calls. No other test reads Contacts rows except for Jane's name, and none looks for "John" or "Johnny" in Tasks. So the new rows cannot disturb the others, whatever order they run in. The missing-ID batch changes nothing. The unknown-list batch faults before anything is written.

The class comment names the Tasks list as the shared state being changed. After this change Contacts items are changed too, so I update that sentence to name both lists. Nothing else in the file mentions which lists get written to.

@@ -2,7 +2,7 @@
  * Drives the lists SOAP endpoint over HTTP through ExampleClient's helpers and checks the XML that
  * comes back as plain strings. Most methods go through the lists helper, which also checks status
  * and content type; the fault helper covers the error paths. Several tests change shared state,
- * such as items of the Tasks list or the checkout of Welcome.txt, and then check the result
+ * such as items of the Tasks and Contacts lists or the checkout of Welcome.txt, and then check the result
  * through later calls.
  */
 package com.norsanix.officeservices.example;
@@ -43,10 +43,18 @@
 
 	/**
 	 * Method XML is inserted as is, so field values must already be escaped by the caller, as
-	 * "&amp;" is below. OnError is "Continue" or "Return" here.
+	 * "&amp;" is below. OnError is "Continue" or "Return" here. This form targets Tasks.
 	 */
 	private static String batch(String onError, String methods) {
-		return "<listName>Tasks</listName><updates><Batch OnError=\"" + onError + "\">" + methods + "</Batch></updates>";
+		return batch("Tasks", onError, methods);
+	}
+
+	/**
+	 * Same as above for the list with the given title, such as Contacts. The title is inserted as
+	 * is.
+	 */
+	private static String batch(String listName, String onError, String methods) {
+		return "<listName>" + listName + "</listName><updates><Batch OnError=\"" + onError + "\">" + methods + "</Batch></updates>";
 	}
 
 	@Test
@@ -170,6 +178,35 @@
 	}
 
 	@Test
+	void updateListItemsWorksOnOtherListsThanTasks() throws Exception {
+		String token = lists("GetListItemChangesSinceToken", "<listName>Contacts</listName>").replaceAll(".*<Changes LastChangeToken=\"(\\d+)\">.*", "$1");
+		String created = lists("UpdateListItems", batch("Contacts", "Continue", "<Method ID=\"1\" Cmd=\"New\"><Field Name=\"FirstName\">John</Field></Method>"));
+		// The result is reported for Contacts, so the Tasks GUID must not appear in it.
+		assertTrue(created.contains("<Result ID=\"1,New\" List=\"{"));
+		assertTrue(created.contains("ows_FirstName=\"John\""));
+		assertFalse(created.contains("{1a2b3c4d-0000-4000-8000-000000000107}"));
+		// Takes the new item's ID from the first row of the result, then raises its version to 2.
+		String id = created.replaceAll(".*<z:row ows_ID=\"(\\d+)\".*", "$1");
+		String updated = lists("UpdateListItems", batch("Contacts", "Continue", "<Method ID=\"2\" Cmd=\"Update\"><Field Name=\"ID\">" + id + "</Field><Field Name=\"FirstName\">Johnny</Field></Method>"));
+		assertTrue(updated.contains("<Result ID=\"2,Update\""));
+		assertTrue(updated.contains("Version=\"2\"><ErrorCode>0x00000000</ErrorCode>"));
+		assertTrue(updated.contains("ows_FirstName=\"Johnny\""));
+
+		// The change stays in Contacts, next to the existing contact, and never reaches Tasks.
+		String contacts = lists("GetListItems", "<listName>Contacts</listName>");
+		assertTrue(contacts.contains("ows_FirstName='Johnny'"));
+		assertTrue(contacts.contains("ows_FirstName='Jane'"));
+		assertFalse(lists("GetListItems", "<listName>Tasks</listName>").contains("Johnny"));
+		assertTrue(lists("GetListItemChangesSinceToken", "<listName>Contacts</listName><changeToken>" + token + "</changeToken>").contains("ows_FirstName='Johnny'"));
+
+		// OnError="Return" stops a Contacts batch at a missing item just as it does for Tasks.
+		String stop = lists("UpdateListItems", batch("Contacts", "Return", "<Method ID=\"1\" Cmd=\"Update\"><Field Name=\"ID\">99999</Field><Field Name=\"FirstName\">x</Field></Method>"
+				+ "<Method ID=\"2\" Cmd=\"New\"><Field Name=\"FirstName\">never</Field></Method>"));
+		assertTrue(stop.contains("<ErrorCode>0x00000001</ErrorCode>"));
+		assertFalse(stop.contains("2,New"));
+	}
+
+	@Test
 	void batchErrorsFollowOnError() throws Exception {
 		String missing = "<Method ID=\"1\" Cmd=\"Update\"><Field Name=\"ID\">99</Field><Field Name=\"Title\">x</Field></Method>";
 		String fresh = "<Method ID=\"2\" Cmd=\"New\"><Field Name=\"Title\">after error</Field></Method>";
@@ -184,6 +221,8 @@
 		assertFalse(empty.contains("ows_Title"));
 		// An updates element without a Batch is a fault naming the missing parameter.
 		assertEquals("Missing parameter Batch", fault("UpdateListItems", "<listName>Tasks</listName><updates/>"));
+		// A batch for a list that does not exist is the same fault that GetList gives.
+		assertEquals("The requested list does not exist.", fault("UpdateListItems", batch("Nothing", "Continue", fresh)));
 	}
 
 	@Test
